Rows in the area list can show only the item's name and the arrow. A screen that wants a short extra text beside each area, such as a size or a status, has nowhere to put it. Let a screen optionally supply such a text per item, shown between the name and the arrow. An item with no text should leave no gap. On lists that use the option, the name and the text each stay on one line, shorten with an ellipsis and never overlap, and the text's width is capped. Existing uses must compile and look as they do now.

Each row of AreaListAdapter is a 50dp-tall relativeLayout with an arrow imageView aligned to the parent's end and a textView aligned to its start. bindData sets nameTv.text to data.name and does nothing else. The constructor takes a context, a layoutRes and a clickListener, so a screen can react to a tap but has no influence on what a row displays. The only way to show something extra today would be to change the name itself, which is the wrong place for a display concern.

The text should come from the caller. I do not want the adapter to pick a particular property of SyncData, because different screens probably want different things, and the only property these lines read is name. A function from SyncData to a nullable CharSequence matches the style of clickListener, which is already a function passed to the constructor. It also lets a caller return a styled text. I call it detailText and make the function itself nullable, so that "this list has no such text" is distinct from "this item has no such text".

The constructor signature needs care. The screen in BaseScreenTest builds the adapter as AreaListAdapter(this@AreaListScreen, 0) with a trailing lambda, so clickListener has to stay last. A default value on a parameter in the middle would serve that call, but it would break any caller that passes the listener as the third argument inside the parentheses. I therefore give the primary constructor four required parameters and add a secondary constructor with the present three, which passes null for detailText. Both ways of calling with three arguments then resolve to the secondary constructor.

In createView the second textView is built only when detailText is not null. It needs an anchor, so I keep the arrow in a local variable and place the new view with the START_OF rule against the arrow's id. Creating it before the name view matters, because the name's layout params then refer to the id of a view that already exists. addRule is a plain method of RelativeLayout.LayoutParams, so no further layout helper has to be imported.

The name view has no end rule at present, only a start margin of 30dp and alignParentStart. With a second text in the row, a long name would run straight underneath it. When the detail view exists, the name therefore also gets START_OF that view and an end margin of 10dp. Both texts are limited to one line with an ellipsis at the end, since wrapped text would soon outgrow a 50dp row. The detail is capped at 120dp wide, so a long detail cannot squeeze the name out on an ordinary phone width.

Rows are probably recycled, so bindData has to set both the text and the visibility on every call. Hiding the view only for empty texts, without making it visible again, would leave later items blank. I use GONE rather than INVISIBLE because RelativeLayout resolves a rule that points at a GONE view by following that view's own rule of the same kind. The name's START_OF then lands on the arrow, and the name gets the space that the detail would have taken.

Take an item named "North" on a screen that wants to show "12 m" for it. Today the row contains "North" and the arrow, and "12 m" cannot be passed in at all. With a detailText that returns "12 m", bindData writes "North" to nameTv, writes "12 m" to the second view and makes it VISIBLE. If the function returns null or an empty string for the next item, that view becomes GONE and the row again shows only the name and the arrow.

When the three-argument constructor is used, detailTv stays null. The block in bindData is then skipped, the name gets neither the extra rule nor the end margin, and no ellipsis setting is applied. I deliberately leave the overlap of a long name with the arrow alone in that case, because correcting it would change how existing lists look, and this task promises that they stay the same.

A test should bind one holder first to an item with a text, then to one without, then to one with a text again, and check the visibility and content each time. It should also check that a row built through the three-argument constructor contains exactly one TextView, and that a tap still passes the data and position to clickListener when detailText is supplied. A laid-out row with a very long name and a long detail should show that the name's right edge stays left of the detail in a left-to-right layout.

@@ -9,7 +9,9 @@
 package app.ui.area.list
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.adapter.BaseListAdapter
@@ -28,7 +30,16 @@
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.textView
 
-class AreaListAdapter(context: Context, layoutRes: Int, clickListener : (SyncData, Int) -> Unit) :
+/**
+ * @param detailText optional short text for an item, shown between its name and the arrow; an item
+ * for which it returns null or an empty text shows only the name and the arrow
+ */
+class AreaListAdapter(
+    context: Context,
+    layoutRes: Int,
+    detailText: ((SyncData) -> CharSequence?)?,
+    clickListener: (SyncData, Int) -> Unit
+) :
     BaseListAdapter<SyncData, Any>(emptyList(), {
         object : RowHolder<SyncData>() {
             /**
@@ -37,12 +48,20 @@
              */
             lateinit var nameTv: TextView
 
+            /** Stays null when the adapter was given no detailText. */
+            private var detailTv: TextView? = null
+
             override fun notifyListener(data: SyncData, position: Int) {
                 clickListener(data, position)
             }
 
             override fun bindData(data: SyncData, position: Int) {
                 nameTv.text = data.name
+                detailTv?.let {
+                    val detail = detailText?.invoke(data)
+                    it.text = detail
+                    it.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+                }
 
             }
 
@@ -50,7 +69,7 @@
                 val view = context.relativeLayout {
                     lparams(width = matchParent, height = dip(50))
                     gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-                    imageView {
+                    val arrow = imageView {
                         id = generateViewId()
                         imageResource = R.drawable.system_item_arrow
                     }.lparams {
@@ -58,11 +77,28 @@
                         alignParentEnd()
                         centerVertically()
                     }
+                    if (detailText != null) {
+                        detailTv = textView {
+                            id = generateViewId()
+                            applyMediumDarkText()
+                            ellipsizeAtEnd()
+                            maxWidth = dip(120)
+                        }.lparams {
+                            marginEnd = dip(10)
+                            addRule(RelativeLayout.START_OF, arrow.id)
+                            centerVertically()
+                        }
+                    }
                     textView {
                         id = generateViewId()
                         applyMediumDarkText()
+                        if (detailText != null) ellipsizeAtEnd()
                     }.lparams {
                         marginStart = dip(30)
+                        detailTv?.let {
+                            marginEnd = dip(10)
+                            addRule(RelativeLayout.START_OF, it.id)
+                        }
                         centerVertically()
                         alignParentStart()
                     }.also {
@@ -73,4 +109,13 @@
             }
 
         }
-    })
+    }) {
+
+    constructor(context: Context, layoutRes: Int, clickListener: (SyncData, Int) -> Unit) :
+        this(context, layoutRes, null, clickListener)
+}
+
+private fun TextView.ellipsizeAtEnd() {
+    maxLines = 1
+    ellipsize = TextUtils.TruncateAt.END
+}
